Riders can only send a chat message by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The action key should read Send and send the typed text, then clear the field, just like the button. Blank input should send nothing. If the ride has not loaded yet, the typed text should stay in the field rather than being dropped.

Right now the only way to send is the click listener on sendButton. It calls sendMessage with the field's text and then clears messageInput, whatever sendMessage did with it. The EditText has no editor-action handling, so the soft keyboard shows whatever action the layout gives it. A rider typing a quick reply has to move off the keyboard to the small button. In a chat screen that is the awkward part.

I will give messageInput an IME_ACTION_SEND action. I keep any other flags already in its imeOptions and replace only the IME_MASK_ACTION bits. I will also attach an OnEditorActionListener that handles both the Send action and a hardware Enter key. I considered routing this through sendButton.performClick() so both paths share one body. The button's clickable state comes from beforeTextChanged, though, and that looks only at the length of the latest inserted span, not at the whole text. Deleting one character from "abc" makes it unclickable even though text remains, so it is the wrong gate for the keyboard. Instead the listener reads the text itself and decides on its own. I am deliberately leaving the button's behaviour untouched.

Several edge cases shape the listener. Actions other than Send without an Enter event return false, so the framework treats them as before. A hardware Enter can reach the listener as both a down and an up event. Only ACTION_DOWN sends, and the other event is consumed so it cannot insert a newline or send twice. Whitespace-only input is ignored and left in place. The case that matters most is a direct launch (OpenedDirectly): m_currentRide stays null until the ride fetch returns, and sendMessage silently does nothing in that state. The button path would then wipe the text. The keyboard path instead keeps the text when m_currentRide is null, so nothing the rider typed is lost. Every handled case returns true, so the keyboard stays up for the next message. One thing still to check is that et_chat is probably a single-line input. A multi-line EditText would keep turning Enter into a newline and never report the action.

For example, a rider types "On my way" and presses the keyboard's action key. Today nothing is sent, and the text sits in the field until the button is tapped. With the listener, sendMessage("On my way") runs, a pending row appears at the end of messages, and the field becomes empty. With "   " in the field, both today and afterwards nothing is sent, and the spaces remain. In the direct-launch case before the ride arrives, the text also remains and can be sent once loading finishes.

The change needs KeyEvent and EditorInfo imported; TextView and TextUtils are already there. A test should start the activity from ChatActivity.newIntent with a ride that has an accepted driver. It should set text on et_chat and call onEditorAction with IME_ACTION_SEND, then assert that the field is cleared and a pending message was added. It should also pin down that blank text leaves the list unchanged and that an unrelated action id is not consumed.

@@ -24,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -200,6 +202,35 @@
 
         messageInput = (EditText) findViewById(R.id.et_chat);
         messageInput.addTextChangedListener(this);
+        // The keyboard's action key offers Send, so a reply can go out without reaching for the
+        // button. Other imeOptions flags from the layout are kept.
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = (actionId == EditorInfo.IME_ACTION_SEND);
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as both down and up; only the down event sends, and
+                // the other is consumed so it neither sends twice nor inserts a newline.
+                if (!sendAction && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return true;
+                }
+
+                // Blank input sends nothing. Before a directly opened ride has loaded, sendMessage
+                // would drop the text, so it stays in the field instead of being cleared.
+                String text = messageInput.getText().toString();
+                if (TextUtils.isEmpty(text.trim()) || (m_currentRide == null)) {
+                    return true;
+                }
+
+                sendMessage(text);
+                messageInput.setText("");
+                return true;
+            }
+        });
 
         setToolbarBack();
     }
